The column used for tab stops is not reliable. Starting a parser that has already read text keeps the column where the earlier run left off, so the first tabs are padded to the wrong width. The tab expansion also empties a token that holds no tab, losing its text. Every start should begin at column 0, with saved state restored afterwards still taking precedence, and expansion should leave text without tabs as it is. The token and tab handling should also become simpler to follow. Entities for a freshly created parser should otherwise stay as they are.

The field offset holds the column from which tab stops are worked out. Its comment says tag 15 resets it and emitted text advances it. That is enough for a parser that is used once, because a Java int field begins at 0. It is not enough for one that is started again. startParse sets tokenState and readResult in both branches and moves the engine to the new position, but the lines around that call leave the column alone, and nothing in the comment claims otherwise.

The effect is easy to work through. Suppose a run stops with offset at 5 and the same object is then started at position 0, where the text opens with a single tab that the scanner reports as 14. The present expansion computes 8 minus (5 and 7), which is 3 spaces. The last char is dropped, so a text entity of two spaces comes out, followed by a type-3 entity for one more column. The tab has covered three columns instead of eight.

With the column set to 0 at every start, the same input gives 8 spaces: a text entity of seven spaces and then the type-3 entity, leaving the column at 8. That is what a new parser already produces for that text, and the result of a parse should not depend on what the object did before.

For a non-zero position the right column is less obvious, since the position may fall in the middle of a line. I could try to walk backwards to the line start, but the engine moves by position and I have no sound way to step back through text from here. Zero is exact at a line start and at least repeatable elsewhere, while the leftover value is arbitrary in both cases. So I reset for every position rather than only for position 0.

The reset has to come before the resume branch in startParse, because that branch calls getNextEntity and drops the result. Whatever text that entity covers should still count towards the column. Placing it right after engine.setPosition does that: the dropped entity starts from 0 and advances the column as usual.

Saved state needs care. loadData takes tokenState and then offset, so a caller that starts the parser and then loads data gets its saved column back, reset or not. A caller that loads first and starts afterwards already loses the saved tokenState, since startParse overwrites it, but today it would keep the column. That order is probably not used, precisely because half of the data is thrown away, yet the callers of loadData should be checked. I state the required order in the comment there so the contract is no longer implicit. The bytes themselves do not change.

The second weakness sits in expandTabs. Before its main loop, pos is set to the last index of scratch, and after the loop the text from pos + 1 onwards is appended. If a tab was found, pos is the last tab and this is correct. If none was found, pos + 1 equals the length, the slice has zero chars, and the buffer, which has just been cleared, stays empty. The whole token is gone.

Take a token of four chars without a tab at column 0. The present lines leave an empty buffer, and the caller then calls setRange with a length of -1. With the new lines the method returns as soon as it has counted zero tabs, the four chars stay in place, and the caller emits three of them followed by the type-3 entity. The scanner probably reports 14 only for tokens that do contain a tab, so I treat this as an unguarded assumption in the method rather than something a reader meets every day.

I could fix that by setting pos to -1 before the loop, but the method would remain hard to check. It runs two loops that each carry a flag beside a position, reuses oldpos, pos and len for different things, and shadows the field offset with a parameter of the same name. I prefer to rewrite it around one variable, start, that always marks the first char not yet copied. The tail is then simply everything from start to the end, and the case without tabs cannot go wrong in the same way.

The counting pass stays. appendRaw may well not grow the array, so the capacity has to be known up front, and the bound of 7 extra chars per tab is right: a tab replaces one char with at most eight. The existing loops also never call indexOf at or past the end of the text, and I keep that guard in a small lookup helper that both passes share, instead of relying on how indexOf treats such a start.

The parameter goes away as well. The only value passed to it is the field, so the method can read the field into a local called column and advance that. The field must not move during expansion, because the caller adds the length of the text it actually emits, one char shorter than the expanded token. Advancing both would count the same columns twice.

The branches for 13 and 14 then share their second half. Both cut the last char, move to state 7 and add the remaining length to the column; only 14 checks whether anything remains, going to state 8 with one column counted if not. One helper can do this for both. For 13 the extra check is harmless: that path handles only the longer tokens, so at least one char is left after the cut and state 7 is always chosen, as now. I leave the short-token path of 13 alone, and I do not run 13 through the tab expansion, since that could alter what it emits.

The visible differences are therefore limited. WordSearcher builds its own parser from a book, and as long as it starts that parser once it gets the same entities as before. If it reuses the object, the number of spaces after the first tabs can differ from today, which is the point. Text positions come from the engine and are not touched by the column.

A test should pin down four things. Parsing a text with an early tab twice on one object must yield identical entities both times, with the first run ending away from a multiple of 8. Starting and then loading saved state with a column of 5 must pad the next tab by 3. For expansion itself, a token of a, b, tab, c from column 0 must still become a, b, six spaces and c, which splits into eight chars of text plus a type-3 entity. And a lone tab at column 7 must give only the type-3 entity and leave the column at 8.

@@ -19,7 +19,8 @@
 
 public class TxtEbookParser extends Parser {
     /**
-     * Reset to 0 by tag 15 and advanced by the length of emitted text.
+     * Column used for tab stops. Set to 0 by startParse and by tag 15, restored by loadData, and
+     * advanced by the length of emitted text and by one for each type-3 entity.
      */
     private int offset;
     /**
@@ -47,7 +48,8 @@
     /**
      * Position 0 starts at state 0 so the opening tags are emitted, and any other position goes
      * straight to scanning in state 5. On a resume from a non-zero position, one entity is read
-     * and its result dropped before returning.
+     * and its result dropped before returning. The column always starts at 0, whatever an earlier
+     * run left behind.
      */
     @Override
     public boolean startParse(int position, boolean isResume,
@@ -61,6 +63,7 @@
             readResult = 1;
         }
         engine.setPosition(position);
+        offset = 0;
         if (isResume && (position != 0)) {
             getNextEntity();
         }
@@ -122,32 +125,17 @@
                                         offset++;
                                         break;
                                     }
-                                    // For a longer token, the text minus its last char is returned
-                                    // now as type 1. State 7 makes the next call emit type 3 and
-                                    // count one more column.
-                                    tokenState = 7;
+                                    // A longer token is split into text and a type-3 entity.
                                     flushBuffer();
-                                    buffer.setRange(0,
-                                            buffer.getLength() - 1);
-                                    offset += buffer.getLength();
+                                    splitLastChar();
                                     break;
                                 case 14:
-                                    tokenState = 7;
                                     flushBuffer();
                                     // Tabs are expanded from the current column before the last
-                                    // char is dropped, so the tab stops follow text already
+                                    // char is split off, so the tab stops follow text already
                                     // emitted on this line.
-                                    expandTabs(offset);
-                                    buffer.setRange(0,
-                                            buffer.getLength() - 1);
-                                    // If only the last char remained, the text entity is skipped
-                                    // and type 3 is reported directly.
-                                    if (buffer.getLength() == 0) {
-                                        tokenState = 8;
-                                        offset++;
-                                        break;
-                                    }
-                                    offset += buffer.getLength();
+                                    expandTabs();
+                                    splitLastChar();
                                     break;
                                 case 15:
                                     // Emits the single tag 32 and resets the column.
@@ -199,6 +187,22 @@
             }
         } while (skipNext);
         return 0;
+    }
+
+    /**
+     * Cuts the last char off the buffer, to be reported as type 3. The text before it is returned
+     * first as type 1, and state 7 makes the next call emit type 3 and count one more column. If
+     * no text remains, type 3 is reported directly.
+     */
+    private void splitLastChar() {
+        buffer.setRange(0, buffer.getLength() - 1);
+        if (buffer.getLength() == 0) {
+            tokenState = 8;
+            offset++;
+        } else {
+            tokenState = 7;
+            offset += buffer.getLength();
+        }
     }
 
     @Override
@@ -317,54 +321,45 @@
         }
     }
 
-    /** Expands the tabs in the buffer to spaces, up to the next multiple of 8. */
-    private void expandTabs(int offset) {
-        // The offset parameter is a local copy of the column, so the field is unchanged. Each tab
-        // pads to the next multiple of 8 and needs at most 7 extra chars, which sizes the new
-        // array. From column 0, the chars a, b, tab, c become a, b, six spaces and c.
+    /**
+     * Expands the tabs in the buffer to spaces, up to the next multiple of 8. From column 0, the
+     * chars a, b, tab, c become a, b, six spaces and c. Text without tabs is left as it is, and
+     * offset is only read.
+     */
+    private void expandTabs() {
         int tabs = 0;
-        int oldpos = 0;
-        int pos = 0;
-        boolean flag = false;
-        int len = buffer.getLength();
-        // count the tabs
-        while (oldpos < len && !flag) {
-            pos = buffer.indexOf('\t', oldpos, -1);
-            flag = pos == -1;
-            if (!flag) {
-                tabs++;
-                oldpos = pos + 1;
-            }
+        for (int tab = findTab(buffer, 0); tab != -1; tab = findTab(buffer, tab + 1)) {
+            tabs++;
+        }
+        if (tabs == 0) {
+            return;
         }
         // scratch keeps the old array, since clear() only drops buffer's reference and
-        // ensureCapacity then allocates a new one.
+        // ensureCapacity then allocates a new one. Each tab needs at most 7 extra chars.
         scratch.assign(buffer);
-        len = buffer.getLength() + 7 * tabs;
         buffer.clear();
-        buffer.ensureCapacity(len);
-        pos = scratch.getLength() - 1;
-        oldpos = 0;
-        flag = false;
-        int size = scratch.getLength();
-        while (oldpos < size && !flag) {
-            int tab = scratch.indexOf('\t', oldpos, -1);
-            flag = tab == -1;
-            if (!flag) {
-                pos = tab;
-                scratchTail.assignSlice(scratch, oldpos, pos - oldpos);
-                buffer.appendRaw(scratchTail);
-                offset += pos - oldpos;
-                // Column is advanced by the spaces added here.
-                int spaces = 8 - (offset & 7);
-                buffer.appendChars(SPACES, spaces);
-                offset += spaces;
-                oldpos = pos + 1;
-            }
-        }
-        // After the loop, pos holds the index of the last tab, so this appends the text that
-        // follows it.
-        scratchTail.assignSlice(scratch, pos + 1, scratch.getLength()
-                - (pos + 1));
+        buffer.ensureCapacity(scratch.getLength() + 7 * tabs);
+        int column = offset;
+        int start = 0; // first char of scratch not copied yet
+        for (int tab = findTab(scratch, 0); tab != -1; tab = findTab(scratch, start)) {
+            appendFromScratch(start, tab);
+            column += tab - start;
+            int spaces = 8 - (column & 7);
+            buffer.appendChars(SPACES, spaces);
+            column += spaces;
+            start = tab + 1;
+        }
+        appendFromScratch(start, scratch.getLength());
+    }
+
+    /** Returns the index of the first tab at or after from, or -1 if there is none. */
+    private static int findTab(TextBuffer text, int from) {
+        return from < text.getLength() ? text.indexOf('\t', from, -1) : -1;
+    }
+
+    /** Appends the chars of scratch from start up to, but not including, end to the buffer. */
+    private void appendFromScratch(int start, int end) {
+        scratchTail.assignSlice(scratch, start, end - start);
         buffer.appendRaw(scratchTail);
     }
 
@@ -395,7 +390,8 @@
 
     /**
      * Accepts exactly 8 bytes, tokenState then offset, which are the last two ints serialize
-     * writes. Any other length throws IOException.
+     * writes. Any other length throws IOException. Call it after startParse or resumeParse, since
+     * both of them set tokenState and offset anew.
      */
     @Override
     public void loadData(byte[] data) throws IOException {
